Jumping from the bookmark popup, or to the first or last page from the right-side menu, loses the reader's place. The viewer moves and nothing remembers the page they came from, so checking another chapter means finding the old page by hand.

After such a jump, offer to go back to the page being read, in the same bar that offers to resume last time's page. Hopping through several bookmarks should still lead back to the starting page. Short hops need no offer, and it should go away once the reader reads on. Saving the reading position must keep working while the offer is shown. Direct calls to seekToPage stay as they are.

Today the bookmark popup's onBookMarkClick and both branches of the menu's onFirstLast call seekToPage directly. That function narrows the index to Int, checks it against getPageCount and calls jumpTo. It never reads getCurrentPage, so the page the reader was on is gone as soon as the jump succeeds. For a long document, where these controls matter most, one look at another chapter costs the reader their place.

The view already has a suitable surface. lastTimeWatchLayout holds a hint text, a jump button and a cancel button, and setLastTimeWatchPositionHint uses it to ask whether to go to the stored page. A return offer is the same question about a different page. Reusing the bar needs no new layout and keeps the theme colors that it probably already receives. The button captions come from the layout, so it is still worth checking that they read naturally beside a hint that asks about returning.

Sharing the bar means the code must know which question is on screen, because several places treat a visible lastTimeWatchLayout as an unanswered resume prompt. I keep a nullable returnOffer with the origin page and the target page. When it is null, a visible bar is the resume prompt; otherwise it is the return prompt. A separate boolean beside two page fields could drift out of step with them, whereas a single nullable object cannot. showPagePrompt and hidePagePrompt set the offer and the visibility together for the same reason.

savePlayPosition is the place where confusing the two would do real harm. It returns early while the bar is visible, which is right for the resume prompt because the reader has not yet chosen between the stored page and the page just opened. If a return prompt triggered the same early return, closing the file after a bookmark jump would silently keep an old position, although that jump is recorded today. The early return therefore applies only when returnOffer is null.

The onPageChange callback has a similar conflict. It hides the bar on any page index other than 0, so a return prompt would disappear on the first callback that follows it. updatePagePrompt keeps that rule for the resume prompt and uses distance for the return prompt: the offer stays while the current page is within 2 pages of the jump target and is dropped beyond that. Someone who reads on from the new place has evidently settled there. Someone who scrolls back to the origin no longer needs the offer, and that case is covered too, because an offer only exists when its origin is more than 2 pages from its target.

The same distance decides whether to offer at all. A bookmark that points to the next page is a short hop, and a bar for it would only be noise. Using one constant for both decisions also guarantees that a new prompt is never already past its own dismissal limit.

Take a reader on index 4, which is page 5, who taps a bookmark for index 39. Under the present lines seekToPage(39) moves the viewer and nothing else happens. Under the new lines jumpOfferingReturn reads 4 first, jumps, and then shows "刚才看到5页，是否返回?". Pressing the jump button calls jumpTo(4). If the reader instead scrolls on to index 42, the distance is 3 and the bar closes by itself.

Readers often try several bookmarks before finding the right one. If each jump recorded the page just left, going from index 4 to 39 and then to 80 would offer index 39, which was only a glance. While an offer is open I carry its origin forward, so the second jump still offers index 4. If a later bookmark lands on index 5, the reader is practically back at the start, and the open offer is hidden instead of replaced.

I do not know whether the viewer reports a page change during jumpTo or afterwards, so the order has to work for both. The origin is read before the jump, and the prompt is shown after it. If the callback runs inside jumpTo, it may close an older prompt, which is then shown again with the new pages. If it arrives later, it finds the new target and leaves the prompt alone.

Some jumps do not happen. seekToPage ignores pages outside the document and swallows exceptions from the viewer, and the menu passes -1 for the last page of an empty document. An offer after such a jump would be meaningless, so the bounds check and the catch move into jumpWithinBounds, which reports whether the jump went through. seekToPage delegates to it and keeps its signature and effect. The offer belongs to the two controls inside this view rather than to seekToPage, because code that moves the page itself should not make a question appear for the reader.

The cancel button needs a branch. For the resume prompt it hides the bar and then calls savePlayPosition, so that declining stores the current page in place of the old one. For the return prompt, declining only means staying, so hiding the bar is enough; saving was never blocked in that state. declinePagePrompt reads which prompt is open before hiding it, because hidePagePrompt clears the offer. acceptPagePrompt likewise reads the page first, since the jump itself may trigger the callback that closes the bar, and it keeps the upper bound check against getPageCount.

The offer also must not outlive its document. closePdf clears it together with the bar. openPdf drops it when the path differs from the current pdfPath, which matters when another file is opened without closing the first and with the resume hint disabled. For the same path it stays, because the menu's scroll toggle reopens the same document on the current page, and the origin is still valid there. When the resume check runs with its flag set, it takes over the bar in every outcome, so both its hide and show paths clear the offer.

Existing callers keep their calls. PreviewCombinePDFActivity and PreviewCombineOnlinePDFActivity call openPdf with only a path, and that signature is untouched, as is the resume question they get on load. What their readers newly see is the return prompt after a bookmark jump or a first or last page jump. The toolbar is expanded when it appears, as it already is for the resume prompt, so the question is not left in a collapsed bar.

A test should pin down the pairs of origin and target: 4 to 39 offers page 5, 4 to 6 offers nothing, 4 to 39 to 80 still offers page 5, and a target of -1 leaves the bar as it was. It should check that index 41 keeps an offer made for target 39 while index 42 removes it. It should also check that savePlayPosition stores the current page while a return prompt is showing, and still leaves the stored page alone while the resume prompt is showing. Finally, cancelling the resume prompt should go on saving the current page, which guards the order inside declinePagePrompt.

@@ -60,6 +60,12 @@
         const val MODE_HANDOUT = 253
         const val MODE_PDF = 287
         const val TAG = "Compass_View_Kotlin"
+
+        /**
+         * Pages at most this far apart count as the same reading place, both when deciding whether
+         * a jump deserves a return prompt and when deciding whether the reader has moved on.
+         */
+        private const val RETURN_PROMPT_PAGE_RANGE = 2
     }
 
     /**
@@ -95,10 +101,21 @@
     private var lastTimeJumpButton: TextView? = null
     private var lastTimeCancelButton: TextView? = null
     /**
-     * Zero-based page index read from the stored play position; the prompt shows it plus one, and
-     * the jump button passes it to jumpTo unchanged.
+     * Zero-based page index read from the stored play position; the resume prompt shows it plus
+     * one, and its jump button passes it to jumpTo unchanged.
      */
     private var lastWatchPage = 1
+
+    /**
+     * Zero-based pages of a jump that can be undone: where the reader was and where they landed.
+     */
+    private class ReturnOffer(val originPage: Int, val targetPage: Int)
+
+    /**
+     * Tells the two uses of lastTimeWatchLayout apart: non-null while it offers the way back from
+     * a jump, null while it is hidden or asks about the stored play position.
+     */
+    private var returnOffer: ReturnOffer? = null
 
     // Text selection
     private var textSelectionView: PdfTextSelectionView? = null
@@ -313,6 +330,11 @@
                     centerPageLayout.setVisible()
                 }
             }
+        }
+        // A return offer only makes sense in the document it was made in; reopening the same path
+        // keeps it.
+        if (path != this.pdfPath && returnOffer != null) {
+            hidePagePrompt()
         }
         this.pdfPath = path
         // Keeps the menu's highlight toggle in step with the flag passed to the viewer, since
@@ -351,13 +373,7 @@
                     // The callback gives a zero-based index, so page index 0 shows as 1 against
                     // the total count.
                     currentPageText?.text = (currentPage + 1).toString()
-                    // Moving off the first page dismisses an unanswered resume prompt, which also
-                    // lets savePlayPosition record positions again.
-                    if (currentPage != 0) {
-                        if (lastTimeWatchLayout.isVisible()) {
-                            lastTimeWatchLayout.setGone()
-                        }
-                    }
+                    updatePagePrompt(currentPage)
                     // 翻页时重置文本选择
                     textSelectionView?.reset()
                 }
@@ -432,7 +448,7 @@
     fun closePdf(){
         textSelectionView?.reset()
         wordExtractor?.clearCache()
-        lastTimeWatchLayout.setGone()
+        hidePagePrompt()
         centerPageLayout.setGone()
         bookMarkRootLayout.setGone()
         setTitleText("",true)
@@ -450,7 +466,8 @@
     fun savePlayPosition(){
         // While the resume prompt is still showing, the reader has not chosen yet, so the stored
         // page is kept rather than overwritten with the page the file just opened on.
-        if(lastTimeWatchLayout.isVisible())
+        // A return prompt does not block saving, because the reader chose to jump to this page.
+        if(returnOffer == null && lastTimeWatchLayout.isVisible())
             return
         getLocalHandoutPlayingPositionBeans().apply {
             // singleOrNull returns null both when no entry matches and when several do, so in
@@ -480,7 +497,7 @@
                     it.localPath == pdfPath
                 }
                 if (playPosition == null) {
-                    lastTimeWatchLayout.setGone()
+                    hidePagePrompt()
                     return
                 } else {
                     // A missing position counts as "0", and the parse falls back to 0, so no
@@ -489,10 +506,9 @@
                     // No prompt for page 0, or when the viewer already sits on the stored page,
                     // for example after reopenPdfKeepingPage.
                     if (lastWatchPage > 0 && (pdfView == null || lastWatchPage != pdfView?.getCurrentPage()) ) {
-                        lastTimeWatchHint?.text = "上次看到" + (lastWatchPage + 1) + "页，是否跳转?"
-                        lastTimeWatchLayout.setVisible()
+                        showPagePrompt("上次看到" + (lastWatchPage + 1) + "页，是否跳转?", null)
                     }else {
-                        lastTimeWatchLayout.setGone()
+                        hidePagePrompt()
                     }
                 }
             }
@@ -523,17 +539,9 @@
 
     override fun onClick(view: View?) {
         if(view == lastTimeJumpButton){
-            // lastWatchPage is never negative after parsing, so only the upper bound against the
-            // page count is checked before jumping.
-            if(lastWatchPage < (pdfView?.getPageCount() ?: 0))
-                pdfView?.jumpTo(lastWatchPage)
-            lastTimeWatchLayout.setGone()
+            acceptPagePrompt()
         }else if(view == lastTimeCancelButton){
-            // Hiding the prompt first is required: savePlayPosition returns early while the prompt
-            // is visible, so this order makes declining store the current page in place of the old
-            // one.
-            lastTimeWatchLayout.setGone()
-            savePlayPosition()
+            declinePagePrompt()
         }else if(view == bookMarksButton) {
             // The popup is built from the bookmark list current at the first click after each load.
             // Later clicks reuse it and re-attach the listeners.
@@ -543,7 +551,7 @@
             bookMarkPopup?.showAsDropDown(bookMarkTitleLeft, 0, 0)
             bookMarkPopup?.onBookMarkClickListener = object : HandoutBookMarkPopupWindow.OnBookMarkClickListener{
                 override fun onBookMarkClick(pageIndex: Long) {
-                    seekToPage(pageIndex)
+                    jumpOfferingReturn(pageIndex)
                 }
             }
             bookMarksButton?.setBackgroundResource(R.drawable.drawable_999_2_bg)
@@ -584,11 +592,11 @@
 
                 override fun onFirstLast(isFirst: Boolean) {
                     if(isFirst){
-                        seekToPage(0)
+                        jumpOfferingReturn(0)
                     }else{
                         // For a document with no pages this passes -1, which the bounds check in
-                        // seekToPage ignores.
-                        seekToPage((pdfView?.getPageCount() ?: 0) - 1L)
+                        // jumpWithinBounds ignores.
+                        jumpOfferingReturn((pdfView?.getPageCount() ?: 0) - 1L)
                     }
                 }
             })
@@ -684,15 +692,99 @@
      * the viewer is swallowed, so a bad jump leaves the current page unchanged.
      */
     fun seekToPage(pageIndex: Long) {
-        val page = pageIndex.toInt()
-        try {
-            pdfView?.apply {
-                if (page < 0 || page >= getPageCount()) {
-                    return@apply
-                }
-                jumpTo(page)
+        jumpWithinBounds(pageIndex.toInt())
+    }
+
+    /**
+     * Returns true only when the page lies inside the document and the viewer took the jump
+     * without an exception.
+     */
+    private fun jumpWithinBounds(page: Int): Boolean {
+        val viewer = pdfView ?: return false
+        return try {
+            if (page < 0 || page >= viewer.getPageCount()) {
+                false
+            } else {
+                viewer.jumpTo(page)
+                true
             }
         } catch (ignored: Exception) {
+            false
+        }
+    }
+
+    /**
+     * Jump made by the reader through the bookmark popup or the right-side menu; a jump that
+     * leaves the reading place is followed by a prompt that leads back to it.
+     */
+    private fun jumpOfferingReturn(pageIndex: Long) {
+        val targetPage = pageIndex.toInt()
+        val openOffer = returnOffer
+        // Read before the jump. While an offer is still open its origin is carried forward, so
+        // trying several bookmarks in a row leads back to the page that was being read.
+        val originPage = openOffer?.originPage ?: pdfView?.getCurrentPage() ?: return
+        if (!jumpWithinBounds(targetPage)) return
+        if (!isSamePlace(originPage, targetPage)) {
+            appBarLayout?.setExpanded(true, false)
+            showPagePrompt("刚才看到" + (originPage + 1) + "页，是否返回?", ReturnOffer(originPage, targetPage))
+        } else if (openOffer != null) {
+            // The reader is back where they started, so the open offer has nothing left to do.
+            hidePagePrompt()
+        }
+    }
+
+    private fun isSamePlace(page: Int, otherPage: Int): Boolean {
+        return page - otherPage in -RETURN_PROMPT_PAGE_RANGE..RETURN_PROMPT_PAGE_RANGE
+    }
+
+    /**
+     * Shows the shared prompt; offer is null for the resume prompt.
+     */
+    private fun showPagePrompt(hint: String, offer: ReturnOffer?) {
+        returnOffer = offer
+        lastTimeWatchHint?.text = hint
+        lastTimeWatchLayout.setVisible()
+    }
+
+    private fun hidePagePrompt() {
+        returnOffer = null
+        lastTimeWatchLayout.setGone()
+    }
+
+    /**
+     * Drops a prompt that the reader has answered by moving on. Leaving the first page dismisses
+     * the resume prompt, which also lets savePlayPosition record positions again; a return prompt
+     * stays until the reader leaves the neighborhood of the page they jumped to.
+     */
+    private fun updatePagePrompt(currentPage: Int) {
+        val offer = returnOffer
+        if (offer == null) {
+            if (currentPage != 0 && lastTimeWatchLayout.isVisible()) {
+                hidePagePrompt()
+            }
+        } else if (!isSamePlace(currentPage, offer.targetPage)) {
+            hidePagePrompt()
+        }
+    }
+
+    private fun acceptPagePrompt() {
+        // Neither page is ever negative, so only the upper bound against the page count is checked
+        // before jumping.
+        val page = returnOffer?.originPage ?: lastWatchPage
+        if (page < (pdfView?.getPageCount() ?: 0)) {
+            pdfView?.jumpTo(page)
+        }
+        hidePagePrompt()
+    }
+
+    private fun declinePagePrompt() {
+        val isResumePrompt = returnOffer == null
+        // Hiding the prompt first is required: savePlayPosition returns early while the resume
+        // prompt is visible, so this order makes declining it store the current page in place of
+        // the old one.
+        hidePagePrompt()
+        if (isResumePrompt) {
+            savePlayPosition()
         }
     }
 
